Binding a composite block that holds fewer than two articles to the two-column layout without images crashes, because both positions are read unconditionally. Such a block should still display: the articles it has go in their usual slots, and a slot with no article is hidden. A view reused later for a full block must show both slots again. Blocks with two articles should look as they do now.

Today `bind` looks up `article1` and `article2` and fills each from a fixed position, `model.articles[0]` and `model.articles[1]`. The safe call on `findViewById` only covers a slot view that is absent from the layout; it says nothing about the data. When the view exists and the article does not, the index read throws, and the class comment even states this as a precondition. One short block is therefore enough to break the screen while the reader is scrolling. The code that chooses this holder is a factory that calls `create(parent)`, and it probably aims to pick it only for pairs, but nothing in `bind` enforces that and the signature accepts any `CompositeArticlesBlock`.

Simply skipping the bind when the index is missing would stop the exception but leave a different fault. These holders are presumably recycled, so a skipped slot would keep the text of whatever article it held before, and the reader would see a story that does not belong to the block. The missing article has to change what the slot shows, so I hide it. The reverse matters just as much: once a slot can be hidden, every bind that fills it has to make it visible again, or a full block landing on a reused view would lose its second article.

I choose `GONE` over `INVISIBLE` because an invisible slot is still measured, and stale content from an earlier bind could then stretch the row. The cost is that the remaining article may take more width, depending on how the layout distributes its columns; that is worth checking on a device. Both slots need the same three steps, so one private helper taking the slot id and the index keeps them in agreement. Visibility is set before `ArticleViewHelper.bindArticle` runs, so anything the helper decides about the view itself still has the last word.

Take a block with one article, A. Under the present lines `article1` is bound to A, then `model.articles[1]` throws and the bind never finishes. With the new lines `article1` is visible and bound to A, while `getOrNull(1)` gives null and `article2` becomes `GONE`. If the same view next receives a block with B and C, `article1` is bound to B, and `article2` turns `VISIBLE` and is bound to C. An empty block hides both slots instead of throwing on index 0.

For two articles the helper receives the same listener, view, article and config as before, in the same order, and a slot view missing from the layout is still passed over. The class comment has to drop its two-article requirement, since that stops being true. A test should bind a one-article block and check that the second slot is `GONE`, then bind a two-article block to the same holder and check that both slots are `VISIBLE` with the right content; an empty block deserves a case too.

@@ -2,8 +2,8 @@
  * Binds a two-article composite block into the two-column layout that has no image slots. View
  * article1 takes the block's first article and article2 takes the second, each passed with its own
  * config and the flow listener to ArticleViewHelper. create inflates this layout and wraps it, and
- * bind then fills it. The block must hold at least two articles, because both indexes are read
- * without a size check.
+ * bind then fills it. A slot whose article the block lacks is hidden, and a later bind that has an
+ * article for it shows it again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -32,24 +32,29 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The safe call skips a slot whose view is missing from the layout. Where the view exists,
-        // reading an index the list lacks throws.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-            ArticleViewHelper.bindArticle(
-                listener,
-                this,
-                model.articles[0].article,
-                model.articles[0].config
-            )
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+    }
+
+    /**
+     * Fills one slot with the article at index, or hides the slot if the block has none there.
+     * A slot whose view is missing from the layout is skipped.
+     */
+    private fun bindSlot(
+        slotId: Int,
+        index: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val item = model.articles.getOrNull(index)
+        if (item == null) {
+            slot.visibility = View.GONE
+            return
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-            ArticleViewHelper.bindArticle(
-                listener,
-                this,
-                model.articles[1].article,
-                model.articles[1].config
-            )
-        }
+        // An earlier bind of a shorter block may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
     }
 
     /**
